The account store only knows about the one account currently signed in. As soon as someone signs out, or another account signs in, every trace of the earlier account is gone. The login screens therefore cannot offer "continue as…" or prefill a previous email. Keep a short, bounded list of accounts that have signed in on this device, most recent first and without duplicates. The list must survive sign-out and must never keep a usable session id. Callers need to be able to read it, forget one entry, or clear it.

Today the manager holds two copies of a single account. One is `loginedAccount` in memory. The other is one JSON string under `SP_KEY_ACCOUNT_INFO` in the "SdkAccount" preferences. `updateAccount` replaces both and `reset()` blanks both. Nothing else about past accounts is kept. Suppose user "1001" signs in, signs out through `reset()`, and user "1002" then signs in. The preferences then hold only 1002's JSON, and nothing on the device says that 1001 was ever here. A login dialog that wants to show recently used accounts has nothing to read. The lookups it already does, such as comparing an entered email with `loginedAccount.getName()`, only work while that one account is current.

The fix belongs in this class because it is the only place every successful sign-in passes through. The email flow, the server result handler and the account subscriber all route their results into `updateAccount`. If I hook the history there, it is recorded in exactly one spot and cannot drift from the current account. The alternative would be to have each login flow or the view model record history itself. That would scatter the logic and miss any flow that only calls `updateAccount`.

For storage I want a separate preference key rather than changing what `SP_KEY_ACCOUNT_INFO` holds. Saved data and other code depend on that key holding exactly one account object, so its format stays as it is. The new key holds a JSON array whose elements are strings, each produced by `AccountInfo.parseAccountInfoToJsonStr`. I use `org.json.JSONArray`, which ships with the Android platform the file already builds against. This reuses the account's own serialisation, so I do not invent a second field layout that would have to be kept in sync with the model. Reading goes back through `AccountInfo.parseAccountInfo` and skips any element that comes back null.

The list is capped at a public `MAX_ACCOUNT_HISTORY` of 5 and ordered most recent first. On each successful update, any existing entry with the same user id is removed and the new one is inserted at the front. Anything beyond the cap is trimmed from the end. Deduplicating by user id matches how the rest of the class identifies a person: `getUserId` is what other code sends to the server. A name or email can be empty, as it is for guests built by `createGuestAccount`. Accounts with an empty user id are not recorded at all, because they cannot be told apart or forgotten individually.

The entries must not be a second store of live credentials. Before an account goes into the history, I clone it and set its session id to "". The history can then prefill names, emails, avatars and the user type, but it can never be used to resume a session. Only the single current-account entry keeps that ability, exactly as today. Cloning first matters, because `updateAccount` still returns `loginedAccount.clone()` and hands the live instance to listeners. Blanking the session on the live object would break both of those.

Where in `updateAccount` the history is written also matters. I put it right after `saveAccountToSp(loginedAccount)` and before the listener loop. Listeners run on the same thread while the manager's lock is held, and that lock is reentrant. So a listener that reads the history from inside `onAccountInfoChanged` already sees the new entry at the front. Writing the history after the loop would show listeners a stale list. The null-argument branch returns early and leaves the history alone, and I note that in the method's comment.

`reset()` keeps clearing both copies of the current account, as it does now, but it deliberately does not touch the history. Keeping the accounts after sign-out is the whole point of the feature. I state this in its comment so nobody later "fixes" it by wiping the list. Forgetting is explicit instead. One method removes the entries for one user id and reports whether anything was removed. Another blanks the whole list by writing "" under the new key, the same way `reset()` blanks the account entry.

All the public history methods are `synchronized` on the manager, like the other account accessors. A read-modify-write of the list from two threads therefore cannot lose an entry. The private helpers that read and write the array are only called from inside those methods or from `updateAccount`, which already holds the lock, so they need no locking of their own.

The reader returns fresh objects parsed from the stored JSON on every call. Callers that change what they get back cannot affect the stored list, which matches the clone-on-read rule that `getLoginedAccount` follows. An empty or missing string gives an empty list without even trying to parse. If the stored text is not a valid array, the `JSONException` from the constructor is caught and the list is treated as empty. The next successful `updateAccount` then overwrites the broken value with a clean one-element array, so a bad write cannot wedge the feature.

Here is a worked example. Start from an empty preference and let accounts "1001" (session "s1") and then "1002" (session "s2") sign in through `updateAccount`, with a `reset()` in between. Today the only trace afterwards is 1002's JSON with session "s2". Under the new lines the current-account entry is the same, and the history reads 1002 then 1001, both with session "". If 1001 signs in again, the history becomes 1001 then 1002, still two entries with no duplicate.

A second example covers the cap. Six distinct accounts signing in one after another leave exactly five entries. The first account has been pushed off the end, and the sixth is at the front. A guest account created by `createGuestAccount` and passed to `updateAccount` is recorded under its device-derived user id like any other account. A guest with an empty device id is skipped.

Nothing that callers rely on today changes. `getSessionId`, `getEmail`, `getUserId`, `getLoginedAccount` and `getIxriZaUserInfo` still read only the current account. `updateAccount` returns the same clone and notifies the same listeners with the same instance. The stored single-account JSON, the last-login-type key, the v3 error flag and the channel record keep their keys and formats. The only visible differences are the new preference key in "SdkAccount", the new public constants and the new methods. The example that wipes the "SdkAccount" file by name still clears everything, history included, because the history lives in that same file. The class header comment also needs updating, since it currently lists what that preferences file holds and would otherwise be incomplete.

Tests should cover the following. Ordering and deduplication across repeated sign-ins. Trimming to the cap. Every history entry has an empty session id even though the current account keeps its own. `reset()` leaves the history intact while `getSessionId` falls back to "". Removing an unknown or empty user id returns false and writes nothing. A corrupt stored value reads as empty and is replaced on the next update. A listener calling the history getter from inside its callback sees the account that was just updated at position zero.

@@ -3,8 +3,9 @@
  * JSON copy in the "SdkAccount" shared preferences. Reads of session id, name and user id prefer
  * memory and fall back to the stored JSON. updateAccount is the main write path: it replaces the
  * in-memory account, persists it, resets the v3 business-error flag and notifies registered
- * listeners. The same preferences file also holds the last login platform, the v3 error flag and
- * one channel record.
+ * listeners. The same preferences file also holds the last login platform, the v3 error flag,
+ * one channel record and a short most-recent-first list of accounts that have signed in on this
+ * device. That list survives reset() and never keeps a session id.
  */
 package com.ixriza.sdk.user.base;
 
@@ -17,6 +18,10 @@
 import com.ixriza.sdk.user.base.model.ChannelInfo;
 import com.ixriza.sdk.user.base.model.IxriZaUserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +31,11 @@
     public static final String SP_KEY_CHANNEL = "ChanelInfo";
     public static final String SP_KEY_LAST_LOGIN_TYPE = "LastLoginType";
     public static String SP_KEY_V3_LOGIN_BUSINESS_ERROR = "V3LoginBusinessError";
+    public static final String SP_KEY_ACCOUNT_HISTORY = "AccountHistory";
+    /**
+     * Upper bound on remembered accounts; the oldest entries are dropped beyond it.
+     */
+    public static final int MAX_ACCOUNT_HISTORY = 5;
     private SharedPrefUtil sharedPrefUtil;
     /**
      * Current account in memory, null when nobody is signed in; every method that reads or writes
@@ -192,8 +202,9 @@
     }
 
     /**
-     * A null argument changes nothing and returns a clone of the current account, or null when
-     * none is signed in.
+     * A null argument changes nothing, including the remembered-account list, and returns a clone
+     * of the current account, or null when none is signed in. Otherwise the account is also moved
+     * to the front of the remembered-account list before listeners run.
      */
     public synchronized AccountInfo updateAccount(AccountInfo accountInfo) {
 
@@ -212,6 +223,8 @@
         loginedAccount.setLastLoginTime(System.currentTimeMillis());
         loginedAccount.setCanAutoLogin(true);
         saveAccountToSp(loginedAccount);
+        // Recorded before listeners run, so a listener reading the history sees this account first.
+        addAccountToHistory(loginedAccount);
         // A successful update resets the v3 business-error flag to false.
         saveV3LoginBusinessError(false);
         for (OnAccountInfoChangedListener item : accountInfoChangedListenerList) {
@@ -229,11 +242,98 @@
 
     /**
      * Clears both copies: memory is set to null and the stored JSON is replaced with an empty
-     * string.
+     * string. The remembered-account list is left untouched on purpose; use
+     * removeAccountFromHistory or clearAccountHistory to forget accounts.
      */
     public synchronized void reset() {
         clear();
         saveAccountToSp("");
+    }
+
+    /**
+     * Accounts that have signed in on this device, most recent first, at most MAX_ACCOUNT_HISTORY.
+     * Each call parses fresh objects, so changing them does not alter the stored list. Entries carry
+     * an empty session id: they can prefill a login screen but cannot resume a session.
+     */
+    public synchronized List<AccountInfo> getAccountHistory() {
+        return readAccountHistory();
+    }
+
+    /**
+     * Forgets every remembered entry with this user id; returns whether anything was removed.
+     */
+    public synchronized boolean removeAccountFromHistory(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<AccountInfo> history = readAccountHistory();
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, history.get(i).getUserId())) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAccountHistory(history);
+        }
+        return removed;
+    }
+
+    public synchronized void clearAccountHistory() {
+        sharedPrefUtil.putString(SP_KEY_ACCOUNT_HISTORY, "");
+    }
+
+    /**
+     * Moves a session-less clone of the account to the front, dropping older entries with the same
+     * user id and anything beyond MAX_ACCOUNT_HISTORY. Accounts without a user id are not recorded.
+     */
+    private void addAccountToHistory(AccountInfo accountInfo) {
+        if (TextUtils.isEmpty(accountInfo.getUserId())) {
+            return;
+        }
+        AccountInfo entry = accountInfo.clone();
+        entry.setSessionId("");
+        List<AccountInfo> history = readAccountHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(entry.getUserId(), history.get(i).getUserId())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeAccountHistory(history);
+    }
+
+    private List<AccountInfo> readAccountHistory() {
+        List<AccountInfo> history = new ArrayList<>();
+        String jsonStr = sharedPrefUtil.getString(SP_KEY_ACCOUNT_HISTORY, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                AccountInfo item = AccountInfo.parseAccountInfo(array.optString(i));
+                if (item != null) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A corrupt list reads as empty and is overwritten on the next successful update.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeAccountHistory(List<AccountInfo> history) {
+        JSONArray array = new JSONArray();
+        for (AccountInfo item : history) {
+            array.put(AccountInfo.parseAccountInfoToJsonStr(item));
+        }
+        sharedPrefUtil.putString(SP_KEY_ACCOUNT_HISTORY, array.toString());
     }
 
     /**
